Tapping the action image on a friend row always reports position 0 to the listener, whatever row was tapped, so a screen cannot tell which row to update or remove. Recycled rows are also unreliable. When an entry is null, or binding fails partway, the row keeps the previous entry's name, remark and portrait. Its action image still fires for that old entry. Taps should report the row's real current position, and a row without a usable entry should show nothing from an earlier one and should not act on it.

Today `onBindViewHolder` casts the holder and resets the height of `line_invite_msg_bg`. It reads `mItems.get(position)` and, only when the bean is non-null, fills `message`, `name` and `avatar` and installs a click listener on `ivInviteMsg`. That listener calls `listener.onClick(data,0)`. The comment above it admits that the number is always 0 and tells callers to identify the entry by the bean. The whole body sits in a try whose catch only prints the stack trace.

The first problem is the position argument. `OnItemListener.onClick` has a position parameter, and the activity registers a listener through `setListener`. That listener probably expects the number to mean something, for example to notify a single item after accepting an invite. Passing 0 for every row makes the parameter useless at best. At worst, a caller that trusts it refreshes or removes the first row instead of the tapped one.

The second problem is recycling. RecyclerView hands the same holder to different positions over time. When the bean at a position is null, the `if (data != null)` guard skips every assignment. The holder keeps the texts and portrait of whatever it showed last, and it keeps the old `View.OnClickListener`, which captured the old `data`. A tap on that row then reports a bean that is not at that position at all. The same happens if something throws halfway through a bind: the catch prints the trace and leaves the row partly old and partly new, with whichever click listener it had before.

For the position, I could pass the `position` argument of `onBindViewHolder` into the anonymous listener. The code almost invites this, since the value is right there. But that value is only correct at bind time. After `notifyItemInserted` or `notifyItemRemoved` above a row, RecyclerView moves the row without rebinding it, so the captured number goes stale. Asking the holder at tap time with `getAdapterPosition()` gives the position the adapter currently sees. That method returns `RecyclerView.NO_POSITION` while a layout is pending or after the holder is detached. In that state there is no meaningful row to report, so the tap is ignored rather than forwarded with -1. This means `myholder` must become final so the inner class can read it. I keep passing the bean captured at bind time, because the activity already relies on it and `notifyDataSetChanged` rebinds every row anyway.

For the stale rows, I want one small private method that empties a holder. It should clear both texts, cancel any pending Glide request on `avatar` and show the same `ic_set_head` placeholder the normal path uses, and detach the click listener from `ivInviteMsg`. Calling `Glide.with(mContext).clear(...)` matters. Without it, a portrait load started for the previous entry can still finish and land on a row that is now supposed to be empty. Setting the listener to null is what stops the old bean from being reported. The method is used in two places: an else branch for a null bean, and the catch.

In the catch I have to be careful. Today every failure in bind is swallowed. If the clearing itself threw, for example because a view id is missing from the layout and a field is null, an exception escaping the catch would crash the list where it used to survive. So the clearing call in the catch is wrapped in its own try that also only prints. The catch checks `holder instanceof MyViewHolder` before casting, because the original cast sits inside the try and could be the thing that failed.

Two comments become false and must change. The one in the listener claiming 0 is always passed goes away, replaced by a note on why the position is read at tap time. "A null bean skips all binding for this row" now has to say that the row is cleared. The class header says the row keeps whatever it showed before on an exception, and says nothing about the position, so it needs rewording too.

For example, take a list holding beans A and B. Tapping the action image on B's row today calls `onClick(B, 0)`; with the change it calls `onClick(B, 1)`. Now suppose index 1 holds null and is bound into a holder that last showed bean C. Today that row shows C's user name, remark and portrait, and tapping its image calls `onClick(C, 0)`. After the change, the row shows empty texts and the placeholder portrait, and tapping the image does nothing.

Callers notice two things. The position argument now carries the real adapter position instead of 0. And a tap made while the holder has no adapter position is dropped instead of being delivered. Both are what the task asks for. `getItemId`, the layout, the Glide options for real beans and the height reset stay exactly as they are.

A test should bind a holder to a bean, then rebind it to a null entry. It should check that `name` and `message` are empty and that performing a click on `ivInviteMsg` does not reach the listener. A second test should bind three beans, perform a click on the third row's image and assert that the listener receives that bean with position 2. A third should insert an item at the front without rebinding and confirm that the same row now reports position 3.

@@ -1,8 +1,10 @@
 /*
  * Shows NewXFriendsBean.DataBean entries, each with a Glide-loaded portrait, the user name, the
  * remark text and an action image. Only a tap on that image reaches the listener, carrying the
- * row's bean; the row itself gets no click handler here. Any exception while binding is printed,
- * and the row keeps whatever it showed before.
+ * row's bean and the row's current adapter position; the row itself gets no click handler here.
+ * A row whose bean is null, or whose bind throws, is cleared so a recycled holder shows nothing
+ * of an earlier entry and its action image no longer reports that entry. Any exception while
+ * binding is printed.
  */
 package com.talnoria.jpzclim.adapter;
 
@@ -50,11 +52,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            MyViewHolder myholder = (MyViewHolder) holder;
+            final MyViewHolder myholder = (MyViewHolder) holder;
             // The height is reset to wrap content on each bind, so the row fits its text.
             myholder.line_invite_msg_bg.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             final NewXFriendsBean.DataBean data = mItems.get(position);
-            // A null bean skips all binding for this row.
+            // A null bean clears the row instead of leaving a recycled holder's old content.
             if (data != null) {
                 myholder.message.setText(data.getRemark());
                 myholder.name.setText(data.getUser_name());
@@ -67,17 +69,40 @@
                 myholder.ivInviteMsg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(listener!=null){
-                            // The position is passed as 0 for every row, so callers must identify
-                            // the entry by the bean, not by this number.
-                            listener.onClick(data,0);
+                        // Ask the holder at tap time, since rows above may have been inserted or
+                        // removed since this bind without the row being bound again.
+                        int adapterPosition = myholder.getAdapterPosition();
+                        if(listener!=null && adapterPosition != RecyclerView.NO_POSITION){
+                            listener.onClick(data,adapterPosition);
                         }
                     }
                 });
+            } else {
+                clearRow(myholder);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
+            // A half-finished bind must not leave the previous entry's content or action behind.
+            if (holder instanceof MyViewHolder) {
+                try {
+                    clearRow((MyViewHolder) holder);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
         }
+    }
+
+    /**
+     * Empties a row so a recycled holder shows no earlier entry and its action image no longer
+     * reports that entry's bean.
+     */
+    private void clearRow(MyViewHolder myholder) {
+        myholder.message.setText(null);
+        myholder.name.setText(null);
+        Glide.with(mContext).clear(myholder.avatar);
+        myholder.avatar.setImageResource(R.mipmap.ic_set_head);
+        myholder.ivInviteMsg.setOnClickListener(null);
     }
 
     /**
